On the change-password screen, an error message and the red marks on its fields fall out of step once the user starts correcting the form. After the all-fields error, typing in the new password hides the message but leaves the other two fields marked with no explanation. Typing in the current password instead unmarks that field while the message stays. After a mismatch, typing in one of the two new-password fields leaves the other marked. An error's message and all its marks should disappear together as soon as the user types in or clears any field it marks. Errors about other fields should stay.

The screen has three error states, and each one is a fixed pairing of one message with a set of marked fields. ErrorCurrentPasswordWrong pairs errorCurrentPassword with the current-password layout, ErrorNotMatchPasswords pairs errorNotMatchPasswords with the new and retype layouts, and ErrorIncorrectAllPassword pairs errorIncorrectPasswords with all three. The observer branches draw these pairings correctly. The trouble starts when an error has to be taken down again.

Taking an error down is spread over six places: the three text watchers and the three clear buttons. Each place hides the messages it knows about and unselects the layouts it knows about, without asking which error is on screen. No two fields agree on the rule. The current-password watcher does not touch errorIncorrectPasswords at all, while the current-password clear button does hide it. The new-password clear button unselects only its own layout, while the retype clear button unselects both.

An example shows the effect. Suppose ErrorIncorrectAllPassword has just been drawn, so three layouts are selected and errorIncorrectPasswords is visible. The user types "a" into the current password. The present watcher unselects currentPasswordLayout and hides errorCurrentPassword, which was already hidden. The all-fields message therefore stays up while one of its three marks is gone. The user then types "b" into the new password: that watcher hides errorIncorrectPasswords and unselects newPasswordLayout, so reTypePasswordLayout is still selected and no message explains why.

The mismatch case is shorter. With both new-password layouts selected, typing "x" into the new password hides errorNotMatchPasswords and unselects that one layout. The retype field keeps its mark with no text beside it until the user types there too.

The underlying cause is that the pairing of message and fields exists only implicitly, as runs of visibility and isSelected assignments in the observer. The code that clears an error has nothing to consult, so each listener guesses. I want that pairing written down once and used for both drawing and clearing.

I describe the fields in a small private enum, PasswordField, holding the ids of the input, the layout and the toggle. A second private enum, FormError, holds the id of the message and the fields it marks. The fragment remembers the error on screen in shownError. The three error branches then call showError with the matching entry, and every watcher and clear button calls dropErrorOn with its own field.

The rule in dropErrorOn is that an error goes away as a whole when one of the fields it marks is touched, and otherwise stays. In the first example, typing "a" into the current password hides errorIncorrectPasswords, unselects all three layouts and sets shownError to null. Typing "b" into the new password afterwards finds no error and returns at once. In the mismatch example, "x" clears the message and both marks together.

The second half of the rule matters as much. If the current password was wrong and the user edits the new password, the message still applies, because the current field is still empty and still needs attention. CURRENT_WRONG does not contain PasswordField.NEW, so dropErrorOn leaves it alone. The present watcher for that field does not touch errorCurrentPassword either, so this case behaves as it does today.

A smaller alternative is to add the missing assignments to each listener. That does not work without knowing which error is showing: if the new-password watcher always unselected the current-password layout, it would remove the mark of a wrong current password while its message stayed visible. Reading the visibility of the three messages would answer the question without a property, but it makes view state the source of truth for something showError already knows. Another option is to keep the message until every marked field has been refilled. The new and retype watchers already hide the shared messages at the first character, and the retype clear button already lets the mismatch mark leave both fields at once, so dropping everything together follows the direction the screen has already taken.

The order inside showError needs care because emptying an input fires its watcher immediately. The call to dropErrorOn sits only in the non-empty branch of each watcher, so setText("") cannot take down an error that is being drawn. I still empty the inputs before selecting the layouts and setting shownError, as the present branches do. The save button is disabled last, so any value the view model publishes in response to the emptied fields does not win over it.

What showError draws stays the same for each state. The spinner is hidden, the button gets its label back, only the marked fields are emptied and lose their toggle, only their layouts are selected, and exactly one of the three messages is visible. A mismatch therefore still keeps the current password and its toggle. If a second error arrives while an older one is showing, both the layouts and the messages are set for all entries, so nothing from the older one survives.

After a configuration change, the new fragment instance starts with shownError as null. Text restored into the inputs may fire the watchers before the view model's last state arrives, and dropErrorOn simply returns in that case. When the state is delivered again, showError draws it and sets the property. The view model probably redelivers an error the user had already started correcting, as it would today, and I leave that alone because it concerns how the state is published. The profile screen creates this fragment through its no-argument constructor, and that keeps working since the new property has a default.

The clear buttons need the call as well, although typing will usually have dropped the error before there is anything to clear. Keeping it there means clearing a marked field obeys the same rule however the button came to be visible. The buttons go on emptying the field and disabling save before the error is dropped. The comments that describe partial clearing become false, so they have to change with the code.

Tests should drive each error state and then touch one field. After the all-fields error, one character in any of the three fields should leave no message visible and no layout selected. After a mismatch, one character in either new-password field should unselect both, while one in the current password should change neither the message nor the marks. After a wrong current password, typing in the new password should leave the message and the mark in place. A test that redraws one error over another should also check that exactly one message remains visible.

@@ -54,6 +54,35 @@
      * time on the page, and it stays 0 until the first onStart.
      */
     private var timeStart: Long = 0
+    /**
+     * The error currently drawn on the form, or null when there is none. Set by showError and
+     * reset by dropErrorOn.
+     */
+    private var shownError: FormError? = null
+
+    /**
+     * The three inputs of the form, each with the layout that carries its error mark and the
+     * toggle that shows or masks its text.
+     */
+    private enum class PasswordField(val inputId: Int, val layoutId: Int, val toggleId: Int) {
+        CURRENT(R.id.currentPassword, R.id.currentPasswordLayout, R.id.currentPasswordToggle),
+        NEW(R.id.newPassword, R.id.newPasswordLayout, R.id.newPasswordToggle),
+        RETYPE(R.id.reTypePassword, R.id.reTypePasswordLayout, R.id.retypeToggle)
+    }
+
+    /**
+     * The errors the form can show, each with its message and the fields it empties and marks.
+     */
+    private enum class FormError(val messageId: Int, vararg val fields: PasswordField) {
+        CURRENT_WRONG(R.id.errorCurrentPassword, PasswordField.CURRENT),
+        NOT_MATCH(R.id.errorNotMatchPasswords, PasswordField.NEW, PasswordField.RETYPE),
+        ALL_INCORRECT(
+            R.id.errorIncorrectPasswords,
+            PasswordField.CURRENT,
+            PasswordField.NEW,
+            PasswordField.RETYPE
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,119 +207,13 @@
 						fragmentManager?.beginTransaction()?.replace(R.id.main_container, UserInforFragment.newInstance(true))?.commit()
                     }
                     is PasswordState.ErrorCurrentPasswordWrong -> {
-                        val progressCircular: ProgressBar =
-                            requireView().findViewById(R.id.progressCircular)
-                        progressCircular.visibility = View.GONE
-                        val btnSave: Button = requireView().findViewById(R.id.saveChangesBtn)
-                        btnSave.text = getText(R.string.change_password_save_change)
-                        val currentPassword: TextInputEditText = requireView().findViewById(R.id.currentPassword)
-                        // Setting empty text fires the current-password watcher at once: its empty
-                        // branch hides that field's toggle and clear button and calls textChanged.
-                        // That branch leaves layouts and messages alone, so the error mark set
-                        // below remains until the user types again.
-                        currentPassword.setText("")
-                        val currentPasswordLayout: RelativeLayout = requireView().findViewById(R.id.currentPasswordLayout)
-                        // Only the current-password layout is marked; the other two are cleared in
-                        // case an earlier error had marked them.
-                        currentPasswordLayout.isSelected = true
-                        val newPasswordLayout: RelativeLayout = requireView().findViewById(R.id.newPasswordLayout)
-                        val reTypePasswordLayout: RelativeLayout = requireView().findViewById(R.id.reTypePasswordLayout)
-                        newPasswordLayout.isSelected = false
-                        reTypePasswordLayout.isSelected = false
-                        // In each error state exactly one of the three error messages is visible
-                        // and the other two are hidden.
-                        val errorCurrentPassword: TextView = requireView().findViewById(R.id.errorCurrentPassword)
-                        errorCurrentPassword.visibility = View.VISIBLE
-                        val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                        errorNotMatchPasswords.visibility = View.GONE
-                        val errorIncorrectPassword: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                        errorIncorrectPassword.visibility = View.GONE
-
-                        val currentPasswordToggle: ToggleButton = requireView().findViewById(R.id.currentPasswordToggle)
-                        // The watcher fired by the setText above has already hidden this toggle;
-                        // this line sets it again directly.
-                        currentPasswordToggle.visibility = View.GONE
-                        // Disabled by hand as well, so the button is off whatever
-                        // enableSaveChanges last held.
-                        btnSave.isEnabled = false
+                        showError(FormError.CURRENT_WRONG)
                     }
                     is PasswordState.ErrorNotMatchPasswords -> {
-                        // A mismatch keeps the current password and empties only the new and
-                        // retyped fields.
-                        val progressCircular: ProgressBar =
-                            requireView().findViewById(R.id.progressCircular)
-                        progressCircular.visibility = View.GONE
-                        val btnSave: Button = requireView().findViewById(R.id.saveChangesBtn)
-                        btnSave.text = getText(R.string.change_password_save_change)
-
-                        val newPassword: TextInputEditText = requireView().findViewById(R.id.newPassword)
-                        val reTypePassword: TextInputEditText = requireView().findViewById(R.id.reTypePassword)
-                        newPassword.setText("")
-                        reTypePassword.setText("")
-
-                        val currentPasswordLayout: RelativeLayout = requireView().findViewById(R.id.currentPasswordLayout)
-                        currentPasswordLayout.isSelected = false
-                        val newPasswordLayout: RelativeLayout = requireView().findViewById(R.id.newPasswordLayout)
-                        val reTypePasswordLayout: RelativeLayout = requireView().findViewById(R.id.reTypePasswordLayout)
-                        // Both new-password fields get the error mark while the current-password
-                        // layout is cleared.
-                        newPasswordLayout.isSelected = true
-                        reTypePasswordLayout.isSelected = true
-
-                        val errorCurrentPassword: TextView = requireView().findViewById(R.id.errorCurrentPassword)
-                        errorCurrentPassword.visibility = View.GONE
-                        val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                        errorNotMatchPasswords.visibility = View.VISIBLE
-                        val errorIncorrectPassword: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                        errorIncorrectPassword.visibility = View.GONE
-
-                        // The current-password toggle is left as it was because that field keeps
-                        // its text.
-                        val newPasswordToggle: ToggleButton = requireView().findViewById(R.id.newPasswordToggle)
-                        newPasswordToggle.visibility = View.GONE
-                        val reTypePasswordToggle: ToggleButton = requireView().findViewById(R.id.retypeToggle)
-                        reTypePasswordToggle.visibility = View.GONE
-                        btnSave.isEnabled = false
+                        showError(FormError.NOT_MATCH)
                     }
                     is PasswordState.ErrorIncorrectAllPassword -> {
-                        val progressCircular: ProgressBar =
-                            requireView().findViewById(R.id.progressCircular)
-                        progressCircular.visibility = View.GONE
-                        val btnSave: Button = requireView().findViewById(R.id.saveChangesBtn)
-                        btnSave.text = getText(R.string.change_password_save_change)
-
-                        // This state empties all three fields, and each setText fires its
-                        // watcher's empty branch and a textChanged call.
-                        val currentPassword: TextInputEditText = requireView().findViewById(R.id.currentPassword)
-                        val newPassword: TextInputEditText = requireView().findViewById(R.id.newPassword)
-                        val reTypePassword: TextInputEditText = requireView().findViewById(R.id.reTypePassword)
-                        currentPassword.setText("")
-                        newPassword.setText("")
-                        reTypePassword.setText("")
-
-                        // All three layouts are marked, and only the all-fields message is shown
-                        // below.
-                        val currentPasswordLayout: RelativeLayout = requireView().findViewById(R.id.currentPasswordLayout)
-                        currentPasswordLayout.isSelected = true
-                        val newPasswordLayout: RelativeLayout = requireView().findViewById(R.id.newPasswordLayout)
-                        val reTypePasswordLayout: RelativeLayout = requireView().findViewById(R.id.reTypePasswordLayout)
-                        newPasswordLayout.isSelected = true
-                        reTypePasswordLayout.isSelected = true
-
-                        val errorCurrentPassword: TextView = requireView().findViewById(R.id.errorCurrentPassword)
-                        errorCurrentPassword.visibility = View.GONE
-                        val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                        errorNotMatchPasswords.visibility = View.GONE
-                        val errorIncorrectPassword: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                        errorIncorrectPassword.visibility = View.VISIBLE
-
-                        val currentPasswordToggle: ToggleButton = requireView().findViewById(R.id.currentPasswordToggle)
-                        currentPasswordToggle.visibility = View.GONE
-                        val newPasswordToggle: ToggleButton = requireView().findViewById(R.id.newPasswordToggle)
-                        newPasswordToggle.visibility = View.GONE
-                        val reTypePasswordToggle: ToggleButton = requireView().findViewById(R.id.retypeToggle)
-                        reTypePasswordToggle.visibility = View.GONE
-                        btnSave.isEnabled = false
+                        showError(FormError.ALL_INCORRECT)
                     }
 
                     is PasswordState.Loading -> {
@@ -308,8 +231,59 @@
     }
 
     /**
+     * Ends the loading state and draws one error: its fields are emptied and marked, its message
+     * is shown, and the marks and messages of any earlier error are taken down.
+     */
+    private fun showError(error: FormError){
+        val progressCircular: ProgressBar = requireView().findViewById(R.id.progressCircular)
+        progressCircular.visibility = View.GONE
+        val btnSave: Button = requireView().findViewById(R.id.saveChangesBtn)
+        btnSave.text = getText(R.string.change_password_save_change)
+
+        for (field in error.fields) {
+            // Setting empty text fires the field's watcher at once, but its empty branch leaves
+            // layouts and messages alone, so it cannot drop the error being drawn here.
+            val input: TextInputEditText = requireView().findViewById(field.inputId)
+            input.setText("")
+            val toggle: ToggleButton = requireView().findViewById(field.toggleId)
+            toggle.visibility = View.GONE
+        }
+
+        for (field in PasswordField.values()) {
+            val layout: RelativeLayout = requireView().findViewById(field.layoutId)
+            layout.isSelected = field in error.fields
+        }
+        for (other in FormError.values()) {
+            val message: TextView = requireView().findViewById(other.messageId)
+            message.visibility = if (other == error) View.VISIBLE else View.GONE
+        }
+        shownError = error
+
+        // Disabled by hand as well, so the button is off whatever enableSaveChanges last held.
+        btnSave.isEnabled = false
+    }
+
+    /**
+     * Takes down the shown error, message and marks together, if it marks the given field. An
+     * error about other fields stays, because touching this field does not correct it.
+     */
+    private fun dropErrorOn(field: PasswordField){
+        val error = shownError ?: return
+        if (field !in error.fields) return
+
+        val message: TextView = requireView().findViewById(error.messageId)
+        message.visibility = View.GONE
+        for (marked in error.fields) {
+            val layout: RelativeLayout = requireView().findViewById(marked.layoutId)
+            layout.isSelected = false
+        }
+        shownError = null
+    }
+
+    /**
      * Installs one watcher per field. Each shows or hides that field's toggle and clear button,
-     * clears error marks on non-empty input, and then reports the whole form through textChanged.
+     * drops an error marking that field on non-empty input, and then reports the whole form
+     * through textChanged.
      */
     private fun textControl(){
         val currentPassword: TextInputEditText = requireView().findViewById(R.id.currentPassword)
@@ -327,14 +301,7 @@
                     val currentPasswordCancel: ImageButton = requireView().findViewById(R.id.currentPasswordCancel)
                     currentPasswordCancel.visibility = View.VISIBLE
 
-                    val currentPasswordLayout: RelativeLayout = requireView().findViewById(R.id.currentPasswordLayout)
-                    // Typing here clears only the current-password mark and message; an all-fields
-                    // message stays visible until one of the other two fields is edited or
-                    // cleared.
-                    currentPasswordLayout.isSelected = false
-
-                    val errorCurrentPassword: TextView = requireView().findViewById(R.id.errorCurrentPassword)
-                    errorCurrentPassword.visibility = View.GONE
+                    dropErrorOn(PasswordField.CURRENT)
 
                     textChanged()
                 }
@@ -359,8 +326,8 @@
 
             }
         })
-        // The new-password watcher hides both the mismatch and the all-fields messages on input
-        // but clears only its own layout mark.
+        // On input the new-password watcher drops a mismatch or all-fields error as a whole; a
+        // wrong current password stays marked.
         newPassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()){
@@ -369,12 +336,7 @@
                     val newPasswordCancel: ImageButton  = requireView().findViewById(R.id.newPasswordCancel)
                     newPasswordCancel.visibility = View.VISIBLE
 
-                    val newPasswordLayout: RelativeLayout = requireView().findViewById(R.id.newPasswordLayout)
-                    newPasswordLayout.isSelected = false
-                    val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                    errorNotMatchPasswords.visibility = View.GONE
-                    val errorIncorrectPassword: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                    errorIncorrectPassword.visibility = View.GONE
+                    dropErrorOn(PasswordField.NEW)
 
                     textChanged()
                 }
@@ -397,8 +359,7 @@
             }
         })
 
-        // Same pattern as the new-password watcher: on input it hides both shared messages and
-        // unmarks only the retype layout.
+        // Same pattern as the new-password watcher: the same two errors mark this field.
         reTypePassword.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()){
@@ -407,14 +368,7 @@
                     val retypeCancel: ImageButton  = requireView().findViewById(R.id.reTypePasswordCancel)
                     retypeCancel.visibility = View.VISIBLE
 
-                    val reTypePasswordLayout: RelativeLayout = requireView().findViewById(R.id.reTypePasswordLayout)
-                    reTypePasswordLayout.isSelected = false
-
-                    val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                    errorNotMatchPasswords.visibility = View.GONE
-
-                    val errorIncorrectPasswords: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                    errorIncorrectPasswords.visibility = View.GONE
+                    dropErrorOn(PasswordField.RETYPE)
 
                     textChanged()
                 }
@@ -576,8 +530,8 @@
     }
 
     /**
-     * Connects each clear button. A click empties its field, disables save, hides the related
-     * messages and unmarks the related layouts.
+     * Connects each clear button. A click empties its field, disables save and drops the shown
+     * error if it marks that field.
      */
     private fun cleanTextInputControl(){
         val currentPasswordCancel: ImageButton = requireView().findViewById(R.id.currentPasswordCancel)
@@ -593,15 +547,7 @@
                 // enableSaveChanges value can enable it again.
                 btnSave.isEnabled = false
 
-                val errorCurrentPassword: TextView = requireView().findViewById(R.id.errorCurrentPassword)
-                errorCurrentPassword.visibility = View.GONE
-                // The all-fields message is hidden here, but the new and retype layouts keep any
-                // error mark set by that state.
-                val errorIncorrectPasswords: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                errorIncorrectPasswords.visibility = View.GONE
-
-                val currentPasswordLayout: RelativeLayout = requireView().findViewById(R.id.currentPasswordLayout)
-                currentPasswordLayout.isSelected = false
+                dropErrorOn(PasswordField.CURRENT)
             }
         })
 
@@ -615,15 +561,7 @@
                 val btnSave: Button = requireView().findViewById(R.id.saveChangesBtn)
                 btnSave.isEnabled = false
 
-                val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                errorNotMatchPasswords.visibility = View.GONE
-                val errorIncorrectPasswords: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                errorIncorrectPasswords.visibility = View.GONE
-
-                // Only the new-password layout is unmarked; a retype mark from an earlier error
-                // stays.
-                val newPasswordLayout: RelativeLayout = requireView().findViewById(R.id.newPasswordLayout)
-                newPasswordLayout.isSelected = false
+                dropErrorOn(PasswordField.NEW)
 
             }
         })
@@ -638,18 +576,7 @@
                 val btnSave: Button = requireView().findViewById(R.id.saveChangesBtn)
                 btnSave.isEnabled = false
 
-                val errorNotMatchPasswords: TextView = requireView().findViewById(R.id.errorNotMatchPasswords)
-                errorNotMatchPasswords.visibility = View.GONE
-                val errorIncorrectPasswords: TextView = requireView().findViewById(R.id.errorIncorrectPasswords)
-                errorIncorrectPasswords.visibility = View.GONE
-
-                val reTypePasswordLayout: RelativeLayout = requireView().findViewById(R.id.reTypePasswordLayout)
-                reTypePasswordLayout.isSelected = false
-
-                // Unlike the new-password clear, this one also unmarks the other new-password
-                // layout, so a mismatch mark leaves both fields at once.
-                val newPasswordLayout: RelativeLayout = requireView().findViewById(R.id.newPasswordLayout)
-                newPasswordLayout.isSelected = false
+                dropErrorOn(PasswordField.RETYPE)
             }
         })
     }
